A layer's intent cannot be reached through its public API. When a layer is created it always gets the View intent, and a layer read from a document keeps whatever View and Design intents it had. Nothing lets a caller see which of the two a layer has, or change them. So a caller cannot mark a layer as a Design layer, and cannot find out whether an existing layer is one. It should be possible to read and change the View and Design intents in the same way as the layer name. Any change should then be written back when the layer's dictionary is next written.

A layer keeps two pieces of state in fields: `layerName` and `visibilityFlags`. The name has a public getter and setter. The intent flags are private, and apart from the field initializer and the constructor for a new layer, only `readIntent` and `writeIntent` ever touch them. `readIntent` sets bits from the dictionary's Intent entry, and `writeIntent` turns the View and Design bits back into an array of names. A new layer starts with only View. A read layer has the View and Design bits ORed onto its existing flags, or gets View alone when there is no usable Intent entry. After that, the only way to change the intent is to edit the raw dictionary. `writeDictionary` would then overwrite that edit from the fields anyway.

The gap is small and belongs to this class. The dictionary is already written from fields, so the field only needs a public way to be read and set. I want four public members: a getter and a setter for the View intent, and the same pair for Design. They follow the pattern of `getName`/`setName`, and they use the boolean `is…` form that the class already uses for `isShowOnUI`.

Behind them I add two private helpers. One tests whether a bit is set and the other sets or clears a bit. The test repeats what `writeIntent` does now: `type.getValue() == (IntentType.toValue(this.visibilityFlags) & type.getValue())`. The setter converts the flags with `IntentType.toValue`, ORs in or masks out `type.getValue()`, and converts back with `IntentType.fromValue`. Both are calls the file already makes in this way. I then use these helpers in `readIntent` and `writeIntent` too, so that the bit arithmetic lives in one place. In `readIntent`, calling the helper with `true` ORs the bit onto the flags already present. That is exactly the current expression, so the existing comment about ORing onto the DEFAULT flags stays true.

I considered exposing the `EnumSet<IntentType>` itself. I decided against it. The set is replaced by a new one on every change, so a caller holding the old set would see stale data or mutate a copy that nothing reads. The DEFAULT member set by the field initializer would also leak out. How it relates to the View and Design bits is not visible here and probably depends on `IntentType`'s values. Two booleans match what `writeIntent` can actually store, which is only View and Design.

I also considered writing the dictionary inside each setter. I don't think it is needed, and it would not match `setName`. A layer built from a dictionary registers a save handler that calls `writeDictionary`, so a changed intent reaches the stored Intent array at save. A new layer's handler does nothing, but `getElement` calls `writeDictionary` before returning the dictionary. The collection writes its layer references through `getElement`, so the new intent is picked up there, as a new name already is. The constructor comments stay accurate.

Here is an example with a new layer. Today `visibilityFlags` is the View set, and `getElement` always stores Intent as an array holding the name View. With the new members, `isViewIntent()` returns true and `isDesignIntent()` returns false. After `setDesignIntent(true)`, the next `getElement` stores an array with View then Design. After `setViewIntent(false)` it stores only Design. The order is fixed by `writeIntent`, which checks View before Design, and that does not change.

Here is a second example: a layer read from a dictionary whose Intent is the single name Design. `readIntent` wraps it in an array and ORs in the Design bit, so `isDesignIntent()` is true. `isViewIntent()` is probably false, unless the DEFAULT value shares the View bit. That depends on `IntentType` and still needs checking. If a caller then sets View, saving rewrites Intent as View and Design.

Clearing both intents is an edge case I leave alone. The setter produces flags with neither bit, and `writeIntent` already stores an empty Intent array in that case, as its comment says. I do not add a guard, because the class never enforced one and a reader of such a file already gets View through the `else` branch of `readIntent` only when the entry is absent or is neither a name nor an array, not when it is empty. Setting a bit that is already set, or clearing one that is clear, leaves the flags as they are. If DEFAULT is carried in the set, going through `toValue`/`fromValue` preserves it as long as its value is a bit that neither mask touches.

The header comment says that the Name and Intent entries are parsed into fields and copied back. I extend it to say that both intents can be read and changed like the name, so it describes the new surface. No existing member changes signature. The two constructors that the collection calls, `getElement`, `getName`/`setName` and `createGraphics` behave as before. `PdfFormXObject` only casts its visibility group to this type, so it is unaffected.

A test should create a layer, check it reports View and not Design, set Design, call `getElement`, and check that the dictionary's Intent array holds View then Design. It should also read a dictionary with Intent set to the name Design and check that `isDesignIntent()` is true. Then it should set View, fire the save path (or call `writeDictionary`), and confirm both names are stored. Finally it should clear both intents and confirm that an empty Intent array is written rather than the entry being dropped.

@@ -1,8 +1,9 @@
 /*
  * Represents one optional-content layer backed by a PDF dictionary that holds its name and intent.
  * A layer is either built from a name, starting with the View intent, or read from an existing
- * dictionary whose Name and Intent entries are parsed into fields. writeDictionary copies those
- * fields back. Visibility and on-screen display are not stored here; they are delegated to the
+ * dictionary whose Name and Intent entries are parsed into fields. The View and Design intents can
+ * be read and changed like the name; writeDictionary copies those fields back. Visibility and
+ * on-screen display are not stored here; they are delegated to the
  * shared OcConfig passed in. createGraphics places a form XObject tagged with this layer, so
  * content drawn on the returned canvas belongs to the layer.
  */
@@ -55,6 +56,27 @@
     this.layerName = value;
   }
   
+  public boolean isViewIntent()
+  {
+    return hasIntent(IntentType.View);
+  }
+  
+  public void setViewIntent(boolean value)
+  {
+    // Like the name, the intent reaches the dictionary the next time it is written.
+    setIntent(IntentType.View, value);
+  }
+  
+  public boolean isDesignIntent()
+  {
+    return hasIntent(IntentType.Design);
+  }
+  
+  public void setDesignIntent(boolean value)
+  {
+    setIntent(IntentType.Design, value);
+  }
+  
   @Override
   @ApiFlag
   @Deprecated
@@ -154,10 +176,10 @@
         if ("View".equals(item.getText())) {
           // Bits are ORed onto the flags already present. For a freshly read layer these are the
           // DEFAULT set from the field initializer, which runs before the constructor body.
-          this.visibilityFlags = IntentType.fromValue(IntentType.toValue(this.visibilityFlags) | IntentType.View.getValue());
+          setIntent(IntentType.View, true);
         }
         if ("Design".equals(item.getText())) {
-          this.visibilityFlags = IntentType.fromValue(IntentType.toValue(this.visibilityFlags) | IntentType.Design.getValue());
+          setIntent(IntentType.Design, true);
         }
       }
     } else {
@@ -172,13 +194,30 @@
     PdfArray intent = new PdfArray();
     // Each name is written only when its bit is set. With neither bit set, an empty Intent array
     // is still stored.
-    if (IntentType.View.getValue() == (IntentType.toValue(this.visibilityFlags) & IntentType.View.getValue())) {
+    if (hasIntent(IntentType.View)) {
       intent.add(new PdfName2("View"));
     }
-    if (IntentType.Design.getValue() == (IntentType.toValue(this.visibilityFlags) & IntentType.Design.getValue())) {
+    if (hasIntent(IntentType.Design)) {
       intent.add(new PdfName2("Design"));
     }
     dict.setPrimitive("Intent", intent);
+  }
+  
+  private boolean hasIntent(IntentType type)
+  {
+    return type.getValue() == (IntentType.toValue(this.visibilityFlags) & type.getValue());
+  }
+  
+  private void setIntent(IntentType type, boolean value)
+  {
+    // Only the given bit changes; any other flags already present are kept.
+    int flags = IntentType.toValue(this.visibilityFlags);
+    if (value) {
+      flags |= type.getValue();
+    } else {
+      flags &= ~type.getValue();
+    }
+    this.visibilityFlags = IntentType.fromValue(flags);
   }
   
   private void onDictionaryChanged(Object sender, SaveEventArgs args)
